The dead-reckoning log files are chosen once, when setRootPath runs, and never again. If logging continues past midnight, the new day's records are appended to the previous day's files in the previous day's directory. Each record carries only hours, minutes and seconds, so nothing in the file shows that the day changed.

Records should go into a directory and files belonging to the day they are written, without callers having to do anything new. Directory and file naming, record layout and the running counters should stay as they are. If the new day's directory cannot be created, logging should continue in the current files.

The log destination is decided entirely inside setRootPath. It creates the root, appends the current date to it as a directory, and then fills five path fields, one for each category of file. Those paths then stay fixed for as long as the object is used, unless someone calls setRootPath again. The class comment says as much: the call fixes one file path per category, stamped with the minute of that call.

That suits a short session but not a long one. The time written with each record is HHmmss, with no date in it. The only places where the day is recorded are the directory name and the stamp in the file name, and both describe the moment of setup. Once the clock passes midnight, those two pieces of information become wrong for every new record, and the record itself has no way to correct them.

Take a root of /data/log with setRootPath called at 23:50 on 31 May 2024. The directory is /data/log/20240531 and every file carries the stamp 2405312350. A record written at 00:00:07 on 1 June gets the time 000007 and lands in that same directory. Anyone reading it there would take it for seven seconds past midnight on 31 May, which is before the file was even made. With the new behaviour the same record first causes a switch to /data/log/20240601 and to files stamped 2406010000, and the time 000007 is then correct in its surroundings.

One alternative is to put the date into the record's time line. That would fix the ambiguity, but it alters the text format of every record, and whatever reads these logs probably depends on it. It would also leave one day's directory holding several days of data. Moving to a new directory keeps the format and uses the date directory for what it evidently exists for.

Another alternative is to leave the class alone and have its owner call setRootPath again at midnight. DeadReckoningLoggerService creates the writer, passes it a root path and then hands it data with a type. Making the service watch the calendar would put knowledge of the directory layout in the wrong place, and it would need a timer that could still fire slightly before or after a record. The writer already reads the clock for each record, so it is the natural place to notice the change.

To do this, the object has to remember two things: the root as it was given, and the date its current files belong to. At present RootPath ends up holding the root plus the date directory plus a trailing slash, which is useless as a starting point for another day. I keep that private field but let it hold the plain root, and add LogDate beside it. LogDate stays null until setRootPath has run, so a writer that has no root yet does not attempt a switch.

The setup work then splits into creating a day's directory, pointing the five path fields at it, and deciding whether a switch is due. setRootPath and the day change share the first two steps, so both give the same directory and file names. The present method also builds the same File and calls mkdir on it twice in a row; the second call achieves nothing once the first has succeeded, so one call is enough.

The clock reading needs care. Today getTimeString and MakeLogFileName each fetch their own Calendar, and WriteData fetches another after it has picked a file. If I only added a date check with its own reading, a record could be checked at 23:59:59 and stamped 000000, and so still land in the old day. I therefore take one Calendar at the start of WriteData and use it for the check, for the new file names and for the record's time. setRootPath does the same, which also stops a directory and its file names from straddling midnight during setup.

The switch has to come before the type is mapped to a file, because that mapping copies a path into a local variable. Done afterwards, the first record of the day would still use the old path. The cost is that a call with an unrecognised type can create the new day's directory without writing anything into it. I accept that: setRootPath already creates a directory ahead of any record, and the next real record would need it anyway. A null DataString is easy to exclude at that point, so it does not trigger a switch.

Failure to create the directory behaves differently in the two situations. In setRootPath the result of mkdir is ignored today and the paths are set regardless, and I leave that alone. During a day change there are files already in use, so abandoning them for a directory that does not exist would only lose data. The switch therefore checks isDirectory and, if that fails, leaves both the paths and LogDate untouched. The next record sees the date still differs and tries again. Checking isDirectory rather than mkdir's return value matters, since mkdir also returns false when the directory is already there.

I compare dates for inequality rather than for being later. A device clock may be corrected backwards as well as forwards, and in either case the record belongs to the date that the clock now shows. Going back to a date that already has a directory is harmless, because mkdir leaves an existing directory as it is. The files then get the stamp of the minute of the switch, like any other set.

The counters deserve a deliberate decision. Restarting them each day would look tidy, but setRootPath does not reset them now, and continuous numbering lets someone join the two days' files and see that nothing is missing between them. The switch changes only paths and the date, so the first record in a new file may well carry a number above zero. The class comment should say so, since that could otherwise look like lost data.

The path fields were previously assigned only during setup, whereas a write can now replace them as well. A call to setRootPath from another thread at that moment could leave the date and the paths disagreeing, so I make setRootPath synchronized. That only helps if WriteData holds the same lock, which I should confirm. The extra work per record is one formatted date and a string comparison, which is probably small next to opening a file for every record.

A test should pin down that two records on the same day share a directory, and that a record after the date changes goes into a directory for the new date with a stamp from the minute of that record. It should also place an ordinary file where the new directory would go and check that the record still reaches the old file, then remove the obstacle and check that the next record moves over. Since the time comes from the system clock, such a test needs control of that clock or has to call the switching step with a prepared Calendar. Existing callers need no change, because both public signatures keep their parameters and return types.

@@ -1,8 +1,10 @@
 /*
  * Appends timestamped text records from the dead-reckoning sensor pipeline to log files, one per
  * category. setRootPath must run first: it creates a date-named directory under the given root and
- * fixes one file path per category, each stamped with the minute of the call. WriteData then maps
+ * sets one file path per category, each stamped with the minute of the call. WriteData then maps
  * a record type to a header, a per-type counter and one of those files, and appends one record.
+ * When the date has changed since the files were chosen, WriteData first moves every category to a
+ * directory and files for the new day. The counters run on across that change.
  * Several types share a file: accelerometer, gyro and high-pass records go to the sensor log, and
  * speed, direction and degree records go to the calc log.
  */
@@ -34,8 +36,11 @@
 	public static final int LogTypeDirection = 196606;			/*	方向					*/
 	public static final int LogTypeSpeed = 196607;				/*	速度					*/
 	
-	// ログ出力先のパス
+	// ログ出力先のルートパス(日付ディレクトリは含まない)
 	private String RootPath = null;
+	
+	// 現在のログファイルの日付(yyyyMMdd)、setRootPathが呼ばれるまではnull
+	private String LogDate = null;
 	
 	// センサログファイル名
 	private String SensorDataFile = null;
@@ -60,7 +65,7 @@
 	 * 	@param 	RootPath Path
 	 * 	@return void
 	 *----------------------------------------------------------------------------------------------*/	
-	public void setRootPath(String RootPath)
+	public synchronized void setRootPath(String RootPath)
 	{
 		// ルートディレクトリ(ログ出力用)作成
 		File LogDir = new File( RootPath );
@@ -68,22 +73,73 @@
 		// exist. An existing directory is left as it is, and the false return value is ignored.
 		LogDir.mkdir();
 		
-		// ログファイルの格納ディレクトリ（日付ディレクトリ）を作成
-		this.RootPath = RootPath + "/" + getTimeString();
-		LogDir = new File( this.RootPath );
-		LogDir.mkdir();
-		
-		// ログファイルの格納ディレクトリ（パス）を生成
-		LogDir = new File( this.RootPath );
-		LogDir.mkdir();
-		this.RootPath = this.RootPath + "/";
-		
-		// 各ログファイルパスを設定
-		SensorDataFile = MakeLogFileName(LogDir.getPath(), LogTypeAcc);
-		GPSDataFile = MakeLogFileName(LogDir.getPath(), LogTypeGPS);
-		ClcDataFile = MakeLogFileName(LogDir.getPath(), LogTypeSpeed);
-		LearningDataFile = MakeLogFileName(LogDir.getPath(), LogTypeLearningSpeed);
-		MMDataFile = MakeLogFileName(LogDir.getPath(), LogTypeMM);
+		// 時刻を取得
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		
+		// 日付ディレクトリを作成し、各ログファイルパスを設定
+		this.RootPath = RootPath;
+		LogDate = getTimeString(calendar);
+		SetLogFiles(MakeDateDir(LogDate), calendar);
+	}
+	
+	/*-----------------------------------------------------------------------------------------------
+	 * 	MakeDateDir : ログファイルの格納ディレクトリ（日付ディレクトリ）を作成
+	 * 
+	 * 	@param 	String DateString 日付文字列
+	 * 	@return File 日付ディレクトリ（作成に失敗した場合は存在しない）
+	 *----------------------------------------------------------------------------------------------*/
+	private File MakeDateDir(String DateString)
+	{
+		File DateDir = new File( RootPath + "/" + DateString );
+		DateDir.mkdir();
+		return DateDir;
+	}
+	
+	/*-----------------------------------------------------------------------------------------------
+	 * 	SetLogFiles : 各ログファイルパスを設定
+	 * 
+	 * 	@param 	File DateDir 日付ディレクトリ
+	 * 	@param 	Calendar calendar ファイル名に使用する時刻
+	 * 	@return void
+	 *----------------------------------------------------------------------------------------------*/
+	private void SetLogFiles(File DateDir, Calendar calendar)
+	{
+		SensorDataFile = MakeLogFileName(DateDir.getPath(), LogTypeAcc, calendar);
+		GPSDataFile = MakeLogFileName(DateDir.getPath(), LogTypeGPS, calendar);
+		ClcDataFile = MakeLogFileName(DateDir.getPath(), LogTypeSpeed, calendar);
+		LearningDataFile = MakeLogFileName(DateDir.getPath(), LogTypeLearningSpeed, calendar);
+		MMDataFile = MakeLogFileName(DateDir.getPath(), LogTypeMM, calendar);
+	}
+	
+	/*-----------------------------------------------------------------------------------------------
+	 * 	RollLogFiles : 日付が変わっていれば、その日のログファイルに切り替える
+	 * 
+	 * 	@param 	Calendar calendar 書き込むレコードの時刻
+	 * 	@return void
+	 *----------------------------------------------------------------------------------------------*/
+	private void RollLogFiles(Calendar calendar)
+	{
+		// setRootPathが呼ばれていなければ何もしない
+		if( LogDate == null ){
+			return;
+		}
+		
+		// Any difference counts, so a clock that is set back also moves to the matching day.
+		String Today = getTimeString(calendar);
+		if( Today.equals(LogDate) ){
+			return;
+		}
+		
+		// Without a directory for the new day the current files stay in use. LogDate is left as it
+		// is, so the next record tries again.
+		File DateDir = MakeDateDir(Today);
+		if( !DateDir.isDirectory() ){
+			return;
+		}
+		
+		SetLogFiles(DateDir, calendar);
+		LogDate = Today;
 	}
 	
 	/*-----------------------------------------------------------------------------------------------
@@ -99,6 +155,17 @@
 		String OutPutFile = null;
 		String tempstring = null;
 		int count = 0;
+		
+		// 時刻を取得
+		// One reading serves both the choice of file and the record's time line, so a record
+		// written around midnight cannot get the time of one day and the file of another.
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		
+		// ファイルパスを選択する前に、日付の変更を反映
+		if( DataString != null ){
+			RollLogFiles(calendar);
+		}
 		
 		// タイプに応じたデータを格納
 		switch( type )
@@ -182,9 +249,6 @@
 			return;
 		}
 	
-		// 時刻を取得
-		final Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
 		// The time line is HHmmss with zero padding; for example, 9:05:07 becomes 090507.
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);	
 		int minute = calendar.get(Calendar.MINUTE);
@@ -221,14 +285,11 @@
 	/*-----------------------------------------------------------------------------------------------
 	 * 	getTimeString : 日時文字列を取得
 	 * 
-	 * 	@param 	無し
+	 * 	@param 	Calendar calendar 対象の時刻
 	 * 	@return String 日付文字列
 	 *----------------------------------------------------------------------------------------------*/
-	private  String getTimeString()
-	{
-		// 時刻を取得
-		final Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
+	private  String getTimeString(Calendar calendar)
+	{
 		int year = calendar.get(Calendar.YEAR);
 		// Calendar months are zero-based, hence the +1.
 		int month = calendar.get(Calendar.MONTH) + 1;	
@@ -242,9 +303,10 @@
 	 * 
 	 * 	@param 	String LogDir 作成ディレクトリ
 	 * 	@param 	int FileType ログファイルタイプ
+	 * 	@param 	Calendar calendar ファイル名に使用する時刻
 	 * 	@return String 作成したログファイルのパス
 	 *----------------------------------------------------------------------------------------------*/
-	private String MakeLogFileName(String LogDir , int FileType)
+	private String MakeLogFileName(String LogDir , int FileType, Calendar calendar)
 	{
 		// Types that share a file map to the same prefix, so this mapping must stay in step with
 		// the paths WriteData chooses.
@@ -285,9 +347,6 @@
 			return null;
 		}
 		
-		// 時刻を取得
-		final Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);	
 		int minute = calendar.get(Calendar.MINUTE);
 		// Only the last two digits of the year are kept, so the stamp is yyMMddHHmm. For example,
